When the category requests fail, for example with no network, each of the four groups reacts on its own. The user can get up to four warning dialogs and four toasts. The screen is finished right after each warning is shown, so the warning vanishes with the screen instead of being read. Requests that are still running keep going and update a screen that is already closing.

The first failure should stop the remaining category loads and close every loading spinner. It should show the warning and the toast once, and close the screen only after the user answers that warning.

Today initData is called four times from onCreate, once per parent id. Each call opens its own ProgressDialog and sends its own Volley request. Each request's error listener does four things: it dismisses its own spinner, calls showWaringDialog, shows the "网络不给力" toast, and calls finish. Nothing connects the four listeners. The emptyCategories counter is the only shared state, and it is only consulted on the empty-data path.

The most common failure is the device being offline, and then all four requests fail. Each of the four error callbacks runs the same sequence. That stacks up to four warning dialogs and queues four long toasts, which keep appearing one after another after the screen has gone. It also calls finish four times. The warning dialog is created against an activity that is told to finish in the very next statement, so it is torn down almost immediately. It never gets answered, and it is the kind of window the platform reports as leaked. The "获取数据错误" message is effectively never readable.

A partial failure shows a second weakness. Say group 1 has already answered, group 3 fails, and groups 2 and 4 are still in flight. The screen finishes, but the two remaining requests are still queued. When they come back they dismiss their spinners and set adapters on lists of a closing screen. If they fail too, they add more dialogs and toasts. One of them could even come back empty and push emptyCategories up, although with a failure already in hand the count means nothing.

What I want is a single point where the screen decides it has failed. I will keep one boolean, loadFailed, set by whichever error callback runs first. The success and error listeners both check it after closing their own spinner. Once it is set, a late success does not touch the adapters or the empty counter, and a late error does nothing more. Both listeners run on the main thread, so a plain field is enough and needs no synchronisation.

Ignoring late callbacks is not enough on its own, because the remaining requests still cost network and still hold their spinners. Every request here is already tagged with TAG, and the existing comment says the tag exists for cancelAll. So the first failure cancels everything with that tag on the queue from VolleyHelper. TAG probably comes from the base activity; the call only needs whatever setTag already receives. Volley delivers neither success nor error for a cancelled request. That is exactly why the spinners need separate handling: a cancelled request's dialog would otherwise stay on screen for good.

For the spinners I will keep a list of the ProgressDialogs whose requests have not answered, filled as each dialog is created in initData. A small helper dismisses one dialog and removes it from that list. Each listener calls the helper for its own dialog. The failure path walks a copy of the list and closes whatever is left. I walk a copy because the helper removes entries while I iterate. The helper checks for null before asking isShowing. The current condition does it the other way round, which would throw before the null check could help, but in practice the dialog is never null here.

Then there is the warning. I could just drop it and keep the immediate finish, but that loses the only explanation the user gets. I could also keep calling showWaringDialog as it is and finish later from some timer, but that guesses at reading time. The honest fix is to let the dialog's buttons close the screen. showWaringDialog is protected and documented as only dismissing, and other code may rely on that. So I keep its signature and behaviour and have it delegate to a private variant with a flag that also finishes the screen. The failure path uses the variant with the flag set. The three button callbacks go through one small method that dismisses the dialog and, when asked, calls finish. The doc comments are updated to match both behaviours.

The toast stays where it is, right after the dialog is put up, with the same text and duration, and now it appears once. The log line in the error listener stays as it is, so every failure is still logged even when it is otherwise ignored. That still helps when all four fail and only the first one is surfaced.

Take the offline example concretely. Today four error callbacks each show a WarningDialog and a toast and call finish. The user briefly sees a flicker of dialogs, then the previous screen, and then up to four toasts in a row. With the change, the first error callback sets loadFailed, cancels the other three requests and closes the three remaining spinners. It shows one warning and one toast. The other three requests deliver nothing because they are cancelled. Had any of their responses already been queued, the flag would stop them at the top of the listener. The screen closes when the user taps any of its three buttons.

Take the partial example again: group 1 loaded, group 3 fails, groups 2 and 4 pending. After the change, groups 2 and 4 are cancelled and their spinners close. Group 1's list stays visible behind the single warning, and confirming it finishes the screen. Before the change, groups 2 and 4 would still have finished loading into a closed screen, or added more warnings.

There are a few edge cases. The empty-data path is unchanged when no request has failed: three empty groups still leave the screen open, and four empty groups still show "暂未提供服务" and finish. After a failure the flag stops that path, so the user never gets both messages. cancelAll with TAG also catches a menuLog click-count request, since it uses the same tag. In practice one can only be pending if the user tapped a loaded item while another group was still loading, which opens another screen anyway. Losing one click count in that case is acceptable. WarningDialog is probably a Dialog subclass. If the back key cancels it without going through the button callbacks, the screen stays open with its spinners already closed, and a second back press leaves it normally. That is no worse than today and leaves no spinner stuck.

Nothing else in the file has to change. The click handlers only read the backing lists, which simply stay empty for cancelled groups, and their lists get no adapter, so nothing can be tapped there. The class header comment says any network error closes the screen; it has to describe the single warning and the close on answer. The comment in initData about each dialog being closed by its own request needs the note that a failure closes them all together.

A test should pin this down by making all four category requests fail. It should then check several things: exactly one WarningDialog is showing, no ProgressDialog is still showing, and the activity is not yet finishing. After the confirm callback, the activity should be finishing. A second case should let one request fail while another succeeds afterwards. It should check that the late success sets no adapter on its list and does not change the empty-data outcome.

@@ -2,7 +2,8 @@
  * Lists four groups of service categories, each loaded from the same category query with a
  * different parent id (28 to 31) and shown in its own list. initData fills each group's backing
  * list and adapter asynchronously; the emptyCategories counter is shared by the four responses,
- * and any network error closes the screen. Taps write the chosen item's ids, name and type into
+ * and the first network error stops the other requests, shows a single warning and closes the
+ * screen once that warning is answered. Taps write the chosen item's ids, name and type into
  * the application-wide orderInfo before starting the next screen. Group 2 routes by the item's
  * display type (picture, rich text, video) through itemClickFujuShipei, and the other groups route
  * by leaf flag and category type through itemClick.
@@ -54,6 +55,14 @@
 	 * Counts how many of the four category responses came back without data.
 	 */
 	private int emptyCategories;
+	/**
+	 * Set by the first failed category request; every later callback is ignored once it is set.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Loading dialogs whose requests have not answered yet.
+	 */
+	private final List<ProgressDialog> pendingProgressDialogs = new ArrayList<ProgressDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +382,9 @@
 	private void initData(String url, final List<ServiceType_Cx> listServiceTypeX, final ListView lvAffairesGuid) {
 		Class c = ServiceTypeWrapper.class;
 		// Each call opens its own dialog, so onCreate puts up four at once, and each is closed by
-		// its own request.
+		// its own request, or all together when one request fails.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在努力加载中");
+		pendingProgressDialogs.add(progressDialog);
 
 		GsonRequest<ServiceTypeWrapper> serviceTypeWrapperQuest = new GsonRequest<ServiceTypeWrapper>(
 			Request.Method.GET,
@@ -384,8 +394,10 @@
 			new Response.Listener<ServiceTypeWrapper>() {
 			@Override
 			public void onResponse(ServiceTypeWrapper serviceTypeWraper) {
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
+				dismissProgressDialog(progressDialog);
+				if (loadFailed) {
+					// another group has already failed and the screen is closing
+					return;
 				}
 				if (serviceTypeWraper == null || serviceTypeWraper.getData() == null || serviceTypeWraper
 					.getData().size() == 0) {
@@ -419,13 +431,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("sunhome", "onResponse" + error);
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
+				dismissProgressDialog(progressDialog);
+				if (loadFailed) {
+					// the first failure has already been reported
+					return;
 				}
-				showWaringDialog(FujuFuwuActivity_Cx.this);
+				loadFailed = true;
+				// Stop the other category requests; Volley delivers nothing for a cancelled
+				// request, so their loading dialogs are closed here.
+				VolleyHelper.getInstance(FujuFuwuActivity_Cx.this).getAPIRequestQueue().cancelAll(TAG);
+				for (ProgressDialog pending : new ArrayList<ProgressDialog>(pendingProgressDialogs)) {
+					dismissProgressDialog(pending);
+				}
+				// A failure in any one group closes the whole screen once the warning is answered.
+				showWaringDialog(FujuFuwuActivity_Cx.this, true);
 				Toast.makeText(FujuFuwuActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-				// A failure in any one group closes the whole screen.
-				FujuFuwuActivity_Cx.this.finish();
 			}
 		});
 		// The tag lets these requests be cancelled together through the queue's cancelAll.
@@ -439,6 +459,14 @@
 	 * All three buttons only dismiss the dialog.
 	 */
 	protected void showWaringDialog(Context context) {
+		showWaringDialog(context, false);
+	}
+
+	/**
+	 * All three buttons dismiss the dialog; when closeScreen is set they also close this screen,
+	 * so the warning stays up until it is answered.
+	 */
+	private void showWaringDialog(Context context, final boolean closeScreen) {
 
 		final WarningDialog warningDialog = new WarningDialog(
 			context,
@@ -449,20 +477,37 @@
 		warningDialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
 			@Override
 			public void doConfirm() {
-				warningDialog.dismiss();
+				dismissWarning(warningDialog, closeScreen);
 			}
 
 			@Override
 			public void doCancel() {
-				warningDialog.dismiss();
+				dismissWarning(warningDialog, closeScreen);
 			}
 
 			@Override
 			public void doOperate() {
-				warningDialog.dismiss();
-			}
-
-		});
+				dismissWarning(warningDialog, closeScreen);
+			}
+
+		});
+	}
+
+	private void dismissWarning(WarningDialog warningDialog, boolean closeScreen) {
+		warningDialog.dismiss();
+		if (closeScreen) {
+			FujuFuwuActivity_Cx.this.finish();
+		}
+	}
+
+	/**
+	 * Closes one loading dialog and forgets it, so a failure only closes the ones still open.
+	 */
+	private void dismissProgressDialog(ProgressDialog progressDialog) {
+		pendingProgressDialogs.remove(progressDialog);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
